When the custom AArch64 frame context checks for stack overflow inline and builds the frame itself, it saves the frame pointer and link register at an offset that grows with the frame. A store-pair instruction cannot encode that offset for larger frames. The pair is also written below the stack pointer before the stack pointer moves. The checked prologue should work whatever the record's offset is, and should never store under the live stack pointer. The resulting frame layout must stay the same. The long-range branch handling, now written separately for prologue and epilogue, should exist once so both checks behave alike.

The checked prologue does two jobs in one method. It computes the future stack pointer into a scratch register, compares it with the thread's stack boundary and branches away on overflow. If getAdditionalFrameSize returns zero, it then builds the frame from that same scratch value. The second job has the real defect. The branching logic inside the first job is repeated in leave, so I want to treat both while reworking this part.

The defect is in the store of fp and lr. The address uses IMMEDIATE_PAIR_SIGNED_SCALED with scratch as the base and frameSize - frameRecordSize as the immediate. Since frameRecordSize is frameSize - saveAreaSize, that immediate is simply saveAreaSize. On AArch64 a 64-bit store pair has a signed seven-bit immediate scaled by eight, so the largest positive offset is 504. Nothing in the method limits saveAreaSize before the value is used.

Take a small frame first: frameSize 64 and saveAreaSize 48. The present lines set scratch to sp - 64, store the pair at scratch + 48, which is old sp - 16, set fp to old sp - 16 if the frame pointer is preserved, and finally move sp to old sp - 64. The scaled immediate is 6, which encodes without trouble, and the resulting frame is right.

Now take frameSize 1040 and saveAreaSize 1024. The pair should still go at old sp - 16, but it is addressed as scratch + 1024, a scaled immediate of 128 against a maximum of 63. With a 16-byte record and 16-byte frame alignment, frameSize 512 with saveAreaSize 496 is the last one that fits, and frameSize 528 is the first that does not. Whether the assembler stops on an assertion or emits a wrong encoding still has to be checked, but neither is acceptable for a method that merely has many spill slots.

There is a second problem in the same few lines, and it affects small frames too. The pair is stored while sp still has its old value, so for a moment the saved link register lives below the stack pointer. The procedure call standard gives no general protection to memory there, and a signal handler running on the same stack could overwrite it before sp catches up. The window is only an instruction or two wide, but a corrupted return address would be very hard to trace back.

The destination of the pair is always old sp minus frameRecordSize, however large the rest of the frame is. Only the choice of base register makes the offset large. Addressing it from sp with a pre-indexed store of -frameRecordSize gives an immediate of -16 for a 16-byte record, well inside the range for every frame. The same instruction moves sp down to the record, so nothing is ever written below the stack pointer.

After that store, sp points exactly at the record, so preserving the frame pointer becomes a plain move from sp to fp. The last step moves sp to the checked value in the scratch register, as today. For frameSize 64 this puts the pair at old sp - 16, fp at old sp - 16 and sp at old sp - 64, the same state as before. For frameSize 1040 it gives old sp - 16 for the pair and old sp - 1040 for sp, with no large store offset involved.

I consider keeping the current store for small frames and switching to the pre-indexed one only above the limit. That would leave two prologue shapes to reason about, and the small one would still write below sp. Moving sp first and then storing relative to it solves the second problem but not the first. The pre-indexed form needs no threshold and costs the same number of instructions, so one form for all sizes is the better choice.

The case with a nonzero additional frame size keeps its division of labour. There the scratch value is sp - (frameSize + restoreSize), lower than the frame's real stack pointer, so it is useful for the check but wrong as the new sp. The superclass goes on building that frame. I therefore keep the decision in makeStackCheckFrame and pass the check the sum as its size, while the frame-building step only ever receives a value that is exactly the new stack pointer.

The scratch registers need some care when the method is split. The first one must stay reserved across both the check and the frame construction, because it carries the checked value from one to the other. The second is needed only for the boundary load and the compare, so it can be released before the branch, as it is now. It also matters that the first is released before super.makeFrame runs, since the superclass probably wants a scratch register of its own.

The branch to the slow path is where prologue and epilogue duplicate each other. Under conservative label ranges the prologue branches on HI over a jump, and otherwise it branches directly on LS. The epilogue does the same with the condition from safepointCheckOp and its negation. In the prologue the inverse is spelled out by hand, so the two flags have to be kept in step by whoever touches them. A single helper that takes the condition for leaving the main path and derives the inverse with negate removes that risk. LS negated is HI, so the prologue branches on the same conditions as now.

The boundary semantics must not drift. If the new stack pointer equals the boundary, LS holds and control goes to the overflow path; one 16-byte step higher, HI holds and the method continues. At the moment of the branch, sp has not moved and nothing has been stored. That matters because the overflow path leaves without tearing down any frame, and the pre-indexed store must therefore come strictly after the branch. The label is still requested only when a branch to it is emitted, so the set of slow paths in use should remain the same.

In leave, the poll, the guarantee on callee-saved registers and the order of the steps all stay in place; only the choice between the near and the far branch moves into the helper. The comments need attention too. The description of makeStackCheckFrame currently explains only the comparison, so that explanation belongs with the check, and the method itself should say who builds the frame in which case.

A test should compile methods with the inline check whose frames lie on both sides of the limit, 512 and 528 bytes for instance, plus one far above it, then call them and walk the stack from inside to confirm the saved pair. It should cover the frame pointer being preserved and not preserved, and a nonzero additional frame size. Running the same methods with conservative label ranges on and off, with one case that really overflows, would pin down that the shared branch goes the right way in both places.

@@ -5,7 +5,8 @@
  * context can add prologue padding and pointer authentication, and can put an inline stack
  * overflow check in the prologue and a safepoint check in the epilogue. Each check branches to an
  * out-of-line slow path that finalizeCode binds after the method body, and resetForEmittingCode
- * clears those labels before code is emitted again.
+ * clears those labels before code is emitted again. A checked prologue that builds the frame
+ * itself pushes the frame record first, so the record's offset does not limit the frame size.
  */
 package com.oracle.svm.enterprise.core.aarch64;
 
@@ -240,55 +241,18 @@
         }
 
         /**
-         * The new stack pointer is computed into a scratch register and compared unsigned with the
-         * thread's stack boundary, loaded through the thread register. If it is lower than or
-         * equal to the boundary, control goes to the overflow slow path before anything has been
-         * stored.
+         * Checks for stack overflow and then builds the frame. The check covers the frame plus any
+         * additional frame size and leaves the checked stack pointer in the scratch register.
+         * Without an additional size that value is exactly the new stack pointer, so the frame is
+         * built here from it; otherwise the superclass builds the frame.
          */
         private void makeStackCheckFrame(CompilationResultBuilder crb, AArch64MacroAssembler asm, int frameSize, int saveAreaSize) {
-            boolean preserveFramePointer = ((SubstrateAArch64RegisterConfig) crb.frameMap.getRegisterConfig()).shouldPreserveFramePointer();
-
-            int restoreSize;
+            int restoreSize = EnterpriseSubstrateFrameContextSupport.getAdditionalFrameSize(crb);
             try (AArch64MacroAssembler.ScratchRegister r = asm.getScratchRegister()) {
                 Register scratch = r.getRegister();
-                /*
-                 * Compare the stack pointer after allocating the frame to the stack boundary.
-                 */
-                restoreSize = EnterpriseSubstrateFrameContextSupport.getAdditionalFrameSize(crb);
-                asm.sub(64, scratch, AArch64.sp, frameSize + restoreSize);
-                try (AArch64MacroAssembler.ScratchRegister r2 = asm.getScratchRegister()) {
-                    Register scratch2 = r2.getRegister();
-                    asm.ldr(64, scratch2, AArch64Address.createImmediateAddress(64, AArch64Address.AddressingMode.IMMEDIATE_UNSIGNED_SCALED, ReservedRegisters.singleton().getThreadRegister(), VMThreadLocalOffsetProvider.getOffset(StackOverflowCheckImpl.stackBoundaryTL)));
-                    asm.cmp(64, scratch, scratch2);
-                }
-                // Under conservative label ranges the slow path may lie beyond a conditional
-                // branch's reach, so an inverted short branch skips an unconditional jump instead.
-                if (crb.usesConservativeLabelRanges()) {
-                    Label safe = new Label();
-                    asm.branchConditionally(AArch64Assembler.ConditionFlag.HI, safe);
-                    asm.jmp(frameLabels.stackOverflowLabel());
-                    asm.bind(safe);
-                } else {
-                    asm.branchConditionally(AArch64Assembler.ConditionFlag.LS, frameLabels.stackOverflowLabel());
-                }
-
-                // With no additional frame size the frame is built here from the checked value.
-                // The fp/lr pair goes at scratch + (frameSize - frameRecordSize), which is
-                // saveAreaSize: with frameSize 64 and saveAreaSize 48 the 16-byte record lands at
-                // scratch+48, just below the old sp.
+                emitPrologueStackCheck(crb, asm, scratch, frameSize + restoreSize);
                 if (restoreSize == 0) {
-                    int frameRecordSize = frameSize - saveAreaSize;
-                    asm.stp(64, /* frame pointer */SubstrateAArch64RegisterConfig.fp, /* link register */AArch64.lr,
-                                    AArch64Address.createImmediateAddress(64, AArch64Address.AddressingMode.IMMEDIATE_PAIR_SIGNED_SCALED, scratch, frameSize - frameRecordSize));
-                    if (preserveFramePointer) {
-                        /*
-                         * Point the frame pointer at the saved frame record.
-                         */
-                        asm.sub(64, SubstrateAArch64RegisterConfig.fp, AArch64.sp, frameRecordSize);
-                    }
-                    // sp is updated last, after the pair is stored relative to scratch and fp is
-                    // derived from the old sp.
-                    asm.mov(64, AArch64.sp, scratch);
+                    pushCheckedFrame(crb, asm, scratch, frameSize - saveAreaSize);
                 }
             }
             // With a nonzero additional size only the check is done here, and the superclass
@@ -296,6 +260,46 @@
             if (restoreSize != 0) {
                 super.makeFrame(crb, asm, frameSize, saveAreaSize);
             }
+        }
+
+        /**
+         * Computes the stack pointer that lies checkedSize bytes below the current one into newSp
+         * and compares it unsigned with the thread's stack boundary, loaded through the thread
+         * register. If it is lower than or equal to the boundary, control goes to the overflow
+         * slow path. At that point nothing has been stored and sp has not moved.
+         */
+        private void emitPrologueStackCheck(CompilationResultBuilder crb, AArch64MacroAssembler asm, Register newSp, int checkedSize) {
+            asm.sub(64, newSp, AArch64.sp, checkedSize);
+            try (AArch64MacroAssembler.ScratchRegister r = asm.getScratchRegister()) {
+                Register boundary = r.getRegister();
+                int boundaryOffset = VMThreadLocalOffsetProvider.getOffset(StackOverflowCheckImpl.stackBoundaryTL);
+                asm.ldr(64, boundary, AArch64Address.createImmediateAddress(64, AArch64Address.AddressingMode.IMMEDIATE_UNSIGNED_SCALED,
+                                ReservedRegisters.singleton().getThreadRegister(), boundaryOffset));
+                asm.cmp(64, newSp, boundary);
+            }
+            branchToSlowPath(crb, asm, AArch64Assembler.ConditionFlag.LS, frameLabels.stackOverflowLabel());
+        }
+
+        /**
+         * Builds the frame whose final stack pointer is already in newSp. The fp/lr pair always
+         * sits directly below the old sp, so it is pushed with a pre-indexed store: the immediate
+         * is the record size alone and stays encodable for large frames, and nothing is written
+         * below the live stack pointer. With a 64-byte frame and a 16-byte record, the pair lands
+         * at old sp-16 and sp ends up at old sp-64.
+         */
+        private void pushCheckedFrame(CompilationResultBuilder crb, AArch64MacroAssembler asm, Register newSp, int frameRecordSize) {
+            boolean preserveFramePointer = ((SubstrateAArch64RegisterConfig) crb.frameMap.getRegisterConfig()).shouldPreserveFramePointer();
+
+            asm.stp(64, /* frame pointer */SubstrateAArch64RegisterConfig.fp, /* link register */AArch64.lr,
+                            AArch64Address.createImmediateAddress(64, AArch64Address.AddressingMode.IMMEDIATE_PAIR_PRE_INDEXED, AArch64.sp, -frameRecordSize));
+            if (preserveFramePointer) {
+                /*
+                 * The push left sp at the saved frame record; point the frame pointer there.
+                 */
+                asm.mov(64, SubstrateAArch64RegisterConfig.fp, AArch64.sp);
+            }
+            // Allocate the rest of the frame by moving sp to the value that passed the check.
+            asm.mov(64, AArch64.sp, newSp);
         }
 
         @Override
@@ -314,16 +318,7 @@
             if (frameContextSupport.emitsSafepointCheck(method)) {
                 VMError.guarantee(CalleeSavedRegisters.supportedByPlatform(), "Non-object return value is preserved via callee saved registers");
                 safepointCheckOp.emitCode(crb, asm);
-                if (crb.usesConservativeLabelRanges()) {
-                    Label safe = new Label();
-                    // The negated condition jumps over the far unconditional jump to the safepoint
-                    // path.
-                    asm.branchConditionally(safepointCheckOp.getConditionFlag().negate(), safe);
-                    asm.jmp(frameLabels.safepointLabel());
-                    asm.bind(safe);
-                } else {
-                    asm.branchConditionally(safepointCheckOp.getConditionFlag(), frameLabels.safepointLabel());
-                }
+                branchToSlowPath(crb, asm, safepointCheckOp.getConditionFlag(), frameLabels.safepointLabel());
             }
         }
 
@@ -354,6 +349,23 @@
                 asm.bind(frameLabels.safepointLabel());
                 ResolvedJavaMethod safepointStub = EnterpriseSubstrateFrameContextSupport.getSafepointStub(crb, method);
                 emitDirectJump(crb, asm, safepointStub);
+            }
+        }
+
+        /**
+         * Leaves the main path for slowPath when condition holds and falls through otherwise. Used
+         * by both the prologue and the epilogue check. Under conservative label ranges the slow
+         * path may lie beyond a conditional branch's reach, so a short branch on the negated
+         * condition skips an unconditional jump instead.
+         */
+        private void branchToSlowPath(CompilationResultBuilder crb, AArch64MacroAssembler asm, AArch64Assembler.ConditionFlag condition, Label slowPath) {
+            if (crb.usesConservativeLabelRanges()) {
+                Label safe = new Label();
+                asm.branchConditionally(condition.negate(), safe);
+                asm.jmp(slowPath);
+                asm.bind(safe);
+            } else {
+                asm.branchConditionally(condition, slowPath);
             }
         }
 
